The shared test helper that pumps the main looper while background work finishes always gives up after a fixed ten seconds and then fails with only "timed out". When a test waits on several things in turn, such as the stored update time, a download, or a template count, a failure does not say which wait expired. A slow download on a loaded machine also cannot be given more time without changing the limit for every test. Tests should be able to name what they wait for and set their own limit. Existing waits must behave exactly as they do now.

Right now `idleUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus 10000 ms, then loops: while the condition is false it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper, and sleeps 20 ms. When the condition holds, one last idle runs anything posted meanwhile. Both the limit and the message are fixed inside the method, so no caller can change either.

That is awkward for the tests that use it. The daily update test probably waits first until `dao.getLasteTime()` is non-null and later until `queryByTypeId("type_0").size()` reaches 2. Both waits are plain lambdas, and both would fail with the same bare "timed out". The assertion's stack trace points into the helper, not at the wait that expired, so the failure gives almost no hint of what went wrong. The fixed ten seconds is also a guess. It is fine for the stub server, but a test that downloads several SVGs through real background threads may need longer, and the only way to allow that today is to raise the limit for everyone.

I want two options on the same method name: a description of what is awaited, and an explicit timeout in milliseconds. The full form takes description, timeout and condition. A shorter form takes description and condition with the usual ten seconds. The existing single-argument form delegates with no description and the default limit. Keeping the name `idleUntil` means a test adopts the new form just by adding arguments, and `idleUntil(() -> true)` and the other current calls compile unchanged. A `String` first argument and a `long` second argument cannot be confused with a lone lambda, so overload resolution stays unambiguous.

Another option the code suggests is to build the description into the supplier itself, perhaps with a small wrapper type. That would need a new type for every call site and would break the lambda style the tests use. I also considered making the ten seconds a mutable static, as `RetrofitClient.baseUrl` is in this file. A static limit would leak between tests unless every test reset it, which is the problem `startConfigServer` already has to work around by clearing `service`. A per-call argument has no such state.

The fixed 10000 becomes a named private constant, so the default lives in one place and the single-argument and two-argument forms share it. The method comment that says "failing after ten seconds" stays true for those two forms. The full form gets its own comment saying it fails after `timeoutMs`. The header comment at the top of the file also describes `idleUntil`, so it needs a clause about the optional limit and description.

Existing output must stay the same. With no description, the message must still be exactly "timed out", so a null description maps to that string. With a description, the message becomes "timed out after " plus the timeout, plus " ms waiting for " plus the description. I build the message once before the loop, because it does not change between polls. The comment about the timeout being checked only between polls is still accurate, since the loop shape is unchanged: check the condition, assert the deadline, idle, sleep.

Take two examples. `idleUntil(() -> false)` today fails about ten seconds in with "timed out". After the change it goes through the default path with a null description and fails at the same point with the same text. Now take `idleUntil("two templates of type_0", 30000, () -> dao.queryByTypeId("type_0").size() == 2)` where the count stays at 1. It keeps polling until roughly 30000 ms have passed, then fails with "timed out after 30000 ms waiting for two templates of type_0". A condition that is already true returns after the single final idle in every form, whatever the timeout.

For edge cases: a timeout of zero or a negative value gives a deadline at or before now. A false condition then fails on the first check, while a true one still returns normally, which seems a reasonable reading of "no time allowed". I don't add a separate guard, because the assertion already reports the problem with the description. An empty description produces a message ending in "waiting for ", which is harmless. Passing null is the documented way to get the plain message. Nothing else in the file depends on the limit. `item` and `storeUpdateDay` are untouched, and `assertTrue` is already imported, so no new import is needed.

A test should pin down that an unmet described wait fails with an `AssertionError` whose message contains both the description and the timeout. It should use a short timeout such as 100 ms so the test stays quick. A second check should confirm that the undescribed form still reports exactly "timed out", and that a condition that becomes true within the limit returns without error. The daily update test is a natural first adopter: its two waits can carry descriptions so a failure names which stage stalled.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share. startConfigServer must run before the activity is built,
  * since it points RetrofitClient at the stub. idleUntil drives the main looper while background
- * work runs. item forces a layout so that a list position has a bound view.
+ * work runs, for ten seconds unless a test gives its own limit, and can name what it waits for so
+ * a timeout says which wait expired. item forces a layout so that a list position has a bound view.
  */
 package com.dorratro.paintbynumber.coloringbook;
 
@@ -30,6 +31,9 @@
  * What the tests share: the stub config server, waiting on the main looper, and finding tiles.
  */
 public final class AppTestSupport {
+
+    /** How long idleUntil waits when no timeout is given, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private AppTestSupport() {
     }
@@ -62,11 +66,31 @@
 
     /** Runs the main looper until condition holds, failing after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        idleUntil(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after timeoutMs milliseconds. The
+     * failure names description and the timeout; a null description gives the plain "timed out".
+     */
+    public static void idleUntil(String description, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
         // The timeout is checked only between polls, and the 20 ms sleep gives background threads
         // such as downloads time to progress between looper passes.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        String message = description == null ? "timed out"
+                : "timed out after " + timeoutMs + " ms waiting for " + description;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
